The planned expenses on the Foresight screen are a flat list in whatever order they arrive, and nothing connects them to the months they hit. The month-by-month breakdown and the lowest-balance line don't say which one-off expenses fall in a month, so a dip has to be explained by hand.

Show planned expenses as a plan: repeating ones together, one-offs by month from earliest to latest, with totals and foldable groups. Name the one-offs wherever a month is shown, flag those outside the projection, show the chosen month's situation while adding, and say when nothing is planned.

The planned section currently passes `state.foresightPlannedExpenses` straight to `items`, so the screen shows the expenses in the order the state holds them. A repeating expense can sit between two one-offs, and a December purchase can come before one in March. Each row gets the same treatment, and this block adds nothing up.

The projection side has the matching gap. Each month row in the breakdown ends with its closing balance, and the chart card reports the lowest balance and how many months fall below the buffer. Neither consults the planned expenses, although both the months and the expenses are already in `state`. The need is therefore for presentation that joins data the screen already receives, and no new state or callback is required.

I start with a small private model, `PlannedExpenseOverview`, built by `overviewOf`. It partitions the expenses on `isRecurringMonthly` and groups the rest by `targetMonthYm` into a sorted map. Because "yyyy-MM" text with two-digit months sorts in date order, no date parsing is needed. `partition` and `groupBy` both preserve input order, so expenses within one group keep the relative order they have now.

Simply sorting the flat list by month would be a smaller change, but it would mix repeating expenses into the month where they start and leave no natural place for a subtotal. The same map also serves the chart card, the month rows and the add form, each with a single lookup. I compute it once under `remember`, keyed on the expense list, so folding a group doesn't regroup everything.

Take four expenses in this order: a 600 flight for 2027-05, a 1200 laptop for 2027-03, a repeating 40 gym fee, and a 400 hotel for 2027-05. Today they appear in exactly that order. With the new lines, the repeating group comes first with a total of 40, then March 2027 with 1200, then May 2027 with 1000 covering the flight and the hotel. The two totals above the groups read 40 for the monthly expenses and 2200 for the one-offs.

Each group gets a `CollapsibleSectionHeader`, which the screen already uses, with the group's total in its tag. I store the collapsed keys rather than the expanded ones, so every group starts open and all expenses remain on view by default. The row items keep `it.id` as their key, and the headings use prefixed string keys, which can't collide with those ids.

Folding creates one trap: an expense added to a folded group would arrive out of sight. The `onAdd` lambda therefore removes the destination group from `collapsedGroups` before it forwards the same five values to `onAddPlannedExpense`. If the view model then rejects the entry, the only side effect is an open group, which is harmless. Folding the whole planned section still hides everything, as it does today.

In the month breakdown I list only the one-offs whose target month equals that row's `monthYm`. I leave repeating expenses out on purpose. Listing the gym fee under twelve months would bury the one-offs that make a month unusual, and it would make this screen decide from which month a repeating expense counts. That rule probably belongs to the engine, and I don't want a second copy of it here.

The chart card uses the same lookup for the lowest month. In the example, if May 2027 has the lowest ending balance, the card names the flight and the hotel with their total of 1000. If the lowest month has no one-offs, the extra line doesn't appear. I word it as "One-offs that month" because ending balances accumulate, so those expenses may contribute to the low point without being its whole cause.

A one-off can also target a month that isn't among the projections, for example one that has passed or lies beyond the last projected month. It would then appear in the list while no month row mentions it, which looks like a mistake. The group heading says so with `OUTSIDE_PROJECTION_NOTE`. When there are no projections at all the note is suppressed, since nothing can be inside. The repeating group never carries it, because a start month in the past doesn't mean the expense has stopped.

The add form receives a `monthNote` function instead of the projections themselves, which keeps the card independent of the projection type. For a projected month it gives the ending balance and the one-offs already planned there. It describes the situation before the new expense, because predicting the balance afterwards would mean repeating the engine's arithmetic in the UI. The default month is the first projected one when projections exist, so the note is useful as soon as the card appears.

The month field is free text, so the note has to cope with half-typed values. The form already turns "2027-5" into "2027-05" before passing it on. I move that rule into `normalizedMonthYm`, so the note and the submitted value always agree. With "2027-5", the present lines submit "2027-05" and say nothing about that month, whereas the new lines submit the same value and describe May 2027 if it is projected. For "2027-13" the note stays empty, because `YEAR_MONTH` rejects it, and submission still passes that text on exactly as it does now. While someone types "2027-12", the note briefly describes January after the first digit, which is acceptable for a live hint.

Two display details remain. An open section with no expenses currently renders nothing, so it gets a short "No planned expenses yet" line in place of the totals. The monthly total adds every repeating expense regardless of its start month, so it is the load once all of them are running and not necessarily the figure for the first month. Folding a group also takes its rows out of the list, so an amount typed but not yet updated is probably lost, as should already happen when the whole section is folded.

Tests should pin the grouping with the four-expense example: the group order, the three group totals and the order inside May. A UI test should fold the May group, add another May one-off and check that the group opens again. Others should cover a one-off outside the projection showing its note, a repeating one with a past start month not showing it, and the add form for "2027-5" and "2027-13". The values that reach `onAddPlannedExpense` deserve an assertion too, since they must remain exactly what they are now.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.domain.BudgetForecastEngine
 import com.example.domain.CsvParser
@@ -56,6 +58,12 @@
     val projections = state.foresightProjections
     var monthsExpanded by remember { mutableStateOf(false) }
     var plannedExpanded by remember { mutableStateOf(true) }
+    val planned = remember(state.foresightPlannedExpenses) { overviewOf(state.foresightPlannedExpenses) }
+    // Holds the folded groups rather than the open ones, so a new group starts open.
+    var collapsedGroups by remember { mutableStateOf(emptySet<String>()) }
+    val toggleGroup: (String) -> Unit = { key ->
+        collapsedGroups = if (key in collapsedGroups) collapsedGroups - key else collapsedGroups + key
+    }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         LazyColumn(
@@ -83,6 +91,16 @@
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
+                        val lowestOneOffs = planned.oneOffByMonth[lowest.monthYm].orEmpty()
+                        if (lowestOneOffs.isNotEmpty()) {
+                            Text(
+                                "One-offs that month: ${lowestOneOffs.joinToString { it.title }} " +
+                                    "(${formatMoney(lowestOneOffs.plannedTotal())})",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.testTag("foresight_lowest_one_offs"),
+                            )
+                        }
                         if (belowBuffer > 0) {
                             Text(
                                 "$belowBuffer month(s) below the safety buffer",
@@ -120,6 +138,7 @@
                                         color = if (month.belowSafetyBuffer) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
                                     )
                                 }
+                                planned.oneOffByMonth[month.monthYm].orEmpty().forEach { PlannedInMonthLine(it) }
                             }
                         }
                     }
@@ -137,14 +156,60 @@
                 )
             }
             if (plannedExpanded) {
-                items(state.foresightPlannedExpenses, key = { it.id }) { expense ->
-                    PlannedExpenseRow(expense, onRemovePlannedExpense, onUpdatePlannedExpenseAmount)
+                item {
+                    if (state.foresightPlannedExpenses.isEmpty()) {
+                        Text("No planned expenses yet", style = MaterialTheme.typography.bodyMedium)
+                    } else {
+                        PlannedTotalsRow(planned)
+                    }
+                }
+                if (planned.monthly.isNotEmpty()) {
+                    plannedExpenseGroup(
+                        key = MONTHLY_GROUP,
+                        title = "Every month",
+                        expenses = planned.monthly,
+                        expanded = MONTHLY_GROUP !in collapsedGroups,
+                        note = null,
+                        onToggle = { toggleGroup(MONTHLY_GROUP) },
+                        onRemove = onRemovePlannedExpense,
+                        onUpdateAmount = onUpdatePlannedExpenseAmount,
+                    )
+                }
+                planned.oneOffByMonth.forEach { (monthYm, expenses) ->
+                    val outside = projections.isNotEmpty() && projections.none { it.monthYm == monthYm }
+                    plannedExpenseGroup(
+                        key = monthYm,
+                        title = BudgetForecastEngine.formatMonthLabel(monthYm),
+                        expenses = expenses,
+                        expanded = monthYm !in collapsedGroups,
+                        note = if (outside) OUTSIDE_PROJECTION_NOTE else null,
+                        onToggle = { toggleGroup(monthYm) },
+                        onRemove = onRemovePlannedExpense,
+                        onUpdateAmount = onUpdatePlannedExpenseAmount,
+                    )
                 }
             }
             item {
                 AddPlannedExpenseCard(
                     defaultMonthYm = projections.firstOrNull()?.monthYm ?: BudgetForecastEngine.currentYearMonth(),
-                    onAdd = onAddPlannedExpense,
+                    monthNote = { monthYm, isRecurring ->
+                        val month = projections.firstOrNull { it.monthYm == monthYm }
+                        val oneOffs = planned.oneOffByMonth[monthYm].orEmpty()
+                        when {
+                            month != null && oneOffs.isEmpty() ->
+                                "${month.monthLabel} ends at ${formatMoney(month.endingBalance)} · no one-offs planned"
+                            month != null ->
+                                "${month.monthLabel} ends at ${formatMoney(month.endingBalance)} · " +
+                                    "${oneOffs.size} one-off(s) planned, ${formatMoney(oneOffs.plannedTotal())}"
+                            !isRecurring && projections.isNotEmpty() && YEAR_MONTH.matches(monthYm) -> OUTSIDE_PROJECTION_NOTE
+                            else -> null
+                        }
+                    },
+                    onAdd = { title, className, targetMonthYm, amount, isRecurring ->
+                        // Open the group it lands in, so a new expense does not arrive out of sight.
+                        collapsedGroups = collapsedGroups - (if (isRecurring) MONTHLY_GROUP else targetMonthYm)
+                        onAddPlannedExpense(title, className, targetMonthYm, amount, isRecurring)
+                    },
                 )
             }
 
@@ -175,6 +240,93 @@
     }
 }
 
+private const val MONTHLY_GROUP = "monthly"
+private const val OUTSIDE_PROJECTION_NOTE = "Outside the projected months"
+private val YEAR_MONTH = Regex("\\d{4}-(0[1-9]|1[0-2])")
+
+/** Planned expenses as the screen shows them: repeating ones together, one-offs by target month. */
+private data class PlannedExpenseOverview(
+    val monthly: List<ForesightPlannedExpense>,
+    val oneOffByMonth: Map<String, List<ForesightPlannedExpense>>,
+)
+
+private fun overviewOf(expenses: List<ForesightPlannedExpense>): PlannedExpenseOverview {
+    val (monthly, oneOff) = expenses.partition { it.isRecurringMonthly }
+    // "yyyy-MM" text sorts by date, so the map runs from the earliest month to the latest.
+    return PlannedExpenseOverview(monthly, oneOff.groupBy { it.targetMonthYm }.toSortedMap())
+}
+
+private fun List<ForesightPlannedExpense>.plannedTotal(): Double = sumOf { it.amount }
+
+/** ForesightEngine compares "yyyy-MM" text, so "2027-5" becomes "2027-05". */
+private fun normalizedMonthYm(text: String): String =
+    text.trim().replace(Regex("^(\\d{4})-(\\d)$"), "$1-0$2")
+
+/** One foldable group: a heading with the group's total, then a card per expense. */
+private fun LazyListScope.plannedExpenseGroup(
+    key: String,
+    title: String,
+    expenses: List<ForesightPlannedExpense>,
+    expanded: Boolean,
+    note: String?,
+    onToggle: () -> Unit,
+    onRemove: (Long) -> Unit,
+    onUpdateAmount: (Long, Double) -> Unit,
+) {
+    item(key = "foresight_group_$key") {
+        Column(Modifier.padding(start = 8.dp)) {
+            CollapsibleSectionHeader(
+                title = title,
+                expanded = expanded,
+                onToggle = onToggle,
+                tag = formatMoney(expenses.plannedTotal()),
+                testTag = "foresight_group_${key}_toggle",
+            )
+            if (note != null) {
+                Text(note, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+    if (expanded) {
+        items(expenses, key = { it.id }) { expense ->
+            PlannedExpenseRow(expense, onRemove, onUpdateAmount)
+        }
+    }
+}
+
+@Composable
+private fun PlannedTotalsRow(planned: PlannedExpenseOverview) {
+    Row(Modifier.fillMaxWidth().testTag("foresight_planned_totals"), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(Modifier.weight(1f)) {
+            Text("Monthly total", style = MaterialTheme.typography.labelSmall)
+            Text(formatMoney(planned.monthly.plannedTotal()), style = tabularAmountStyle)
+        }
+        Column(Modifier.weight(1f)) {
+            Text("One-off total", style = MaterialTheme.typography.labelSmall)
+            Text(formatMoney(planned.oneOffByMonth.values.flatten().plannedTotal()), style = tabularAmountStyle)
+        }
+    }
+}
+
+@Composable
+private fun PlannedInMonthLine(expense: ForesightPlannedExpense) {
+    Row(Modifier.fillMaxWidth().padding(start = 12.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            expense.title,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            formatMoney(expense.amount),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 @Composable
 private fun PlannedExpenseRow(
     expense: ForesightPlannedExpense,
@@ -214,6 +366,7 @@
 @Composable
 private fun AddPlannedExpenseCard(
     defaultMonthYm: String,
+    monthNote: (monthYm: String, isRecurring: Boolean) -> String?,
     onAdd: (title: String, className: String, targetMonthYm: String, amount: Double, isRecurring: Boolean) -> Unit,
 ) {
     var title by remember { mutableStateOf("") }
@@ -228,6 +381,14 @@
             OutlinedTextField(className, { className = it }, label = { Text("Class") }, singleLine = true, modifier = Modifier.weight(1f).testTag("foresight_add_class"))
             OutlinedTextField(monthYm, { monthYm = it }, label = { Text("Month (yyyy-MM)") }, singleLine = true, modifier = Modifier.weight(1f).testTag("foresight_add_month"))
         }
+        monthNote(normalizedMonthYm(monthYm), recurring)?.let { note ->
+            Text(
+                note,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.testTag("foresight_add_month_note"),
+            )
+        }
         EuroAmountField(amountText, { amountText = it }, "Amount", "foresight_add_amount")
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(recurring, { recurring = it }, modifier = Modifier.testTag("foresight_add_recurring"))
@@ -237,8 +398,7 @@
                     // An unreadable amount goes through as 0.0, so the view model's own check
                     // explains what is missing.
                     val amount = CsvParser.parseAmount(amountText) ?: 0.0
-                    // ForesightEngine compares "yyyy-MM" text, so "2027-5" goes on as "2027-05".
-                    onAdd(title, className.trim(), monthYm.trim().replace(Regex("^(\\d{4})-(\\d)$"), "$1-0$2"), amount, recurring)
+                    onAdd(title, className.trim(), normalizedMonthYm(monthYm), amount, recurring)
                     if (title.isNotBlank() && amount > 0.0) {
                         title = ""
                         amountText = ""
